The cover item is a clickable card, but a screen reader has almost nothing useful to say about it. The root view that opens the work has no spoken description. The cover picture and the author's round icon have no content description either, so the icon, which opens the author's page, is announced as an unlabeled button.

The card should read as one sensible sentence built from the work's title, its author and the hot value. The hot value belongs in it only while it is actually on screen. The cover picture should be skipped. The author icon should say whose page it opens.

Right now executeBindings gives the card only visual state. For a dirty cover it hides or shows tvDesc, sets the title, author and hot texts, loads the two images and installs two click listeners: CoverClickListener on mRoot and JumpUserListener on imgUserIcon and authorView. No view ever gets a content description, and the constructor never changes how any view appears to accessibility services.

For a sighted user that is fine. For someone using a screen reader the card breaks down. mRoot is clickable, and a click there goes to cover.onclick. With no description of its own, a reader has to find words for it from whatever text children it happens to merge, which is a poor basis for announcing "this work".

imgUserIcon is worse. It is an image view with a click listener and no description, so it becomes a focusable "unlabeled button" whenever authorIconNotNull makes it visible. imgCover is loaded from getZoomCover and is purely decorative, yet nothing stops it from being offered as an unnamed image.

The fix belongs inside the cover group of executeBindings, because every piece of the description comes from the cover: coverWorkName, coverAuthorName and hotValue, together with hotGone. All of these are already computed in the block guarded by coverDirty. Reusing them means the description is rebuilt exactly when the texts are rebuilt, including after invalidateAll, whose 0x4 bit falls inside the 0x6 mask. A change to showTag alone (flags 0x1) does not touch it, and that is correct, because the tag only drives imgCate's visibility.

One subtle point is the hot value. tvDesc's visibility follows getHot being null, while its text comes from getHotValue. A cover can therefore have a non-null hot value sitting in a gone view. If I joined hotValue unconditionally, the spoken description would mention a number the user cannot see. So the hot part goes in as hotGone ? null : hotValue.

For joining I want a small static helper that takes the parts and skips those that are null or blank. That avoids announcing stray separators such as ", , 5", and it returns null when nothing is left. Returning null matters. The null-cover path leaves every local at its default, and calling setContentDescription(null) then clears a description left over from the item's previous cover. In a recycled list that is exactly the stale state to avoid.

I keep the separator as a plain ", " constant. This class has no way to add string resources, and a comma-separated list of the item's own visible texts needs no translation. I make the helper package-private and static so a unit test can call it without inflating a layout.

The alternative the code itself hints at is to lean on the text views. Marking mRoot as a focusable container would make readers concatenate the child texts. That would include tvDesc's text even when the view is gone in some reader versions, and the order would follow the layout rather than title, then author, then hot value. I also considered putting the author action on the card as a custom accessibility action. That needs node-info APIs this class does not use today. The separate author icon and author text already give that path, so labelling the icon is enough.

For imgUserIcon the description is simply coverAuthorName. The view opens the author's page through JumpUserListener, so saying the author's name is what the button means. With a null author name the description is cleared. authorView needs nothing, since it is a TextView whose text is that same name.

imgCover gets IMPORTANT_FOR_ACCESSIBILITY_NO once, in the constructor. That property does not depend on the bound data, so setting it on every pass would be pointless. The constructor is also where the other one-time view setup, the setTag(null) calls, already lives. imgCate is left alone. It only reflects showTag, and I do not want to guess what that marker means to a listener.

Two comments become false and need mending. The class header describes the bound state as text, images, visibility and click listeners, so it should mention descriptions. The comment before the cover block lists what a null cover resets, and it must now also say that the descriptions are cleared.

Take a cover whose getName is "Tides", getAuthorName is "Aster", getHot is 5L and getHotValue is "5". Today mRoot and imgUserIcon both end up with a null description. Afterwards mRoot reads "Tides, Aster, 5" and imgUserIcon reads "Aster".

Take the same cover with getHot null. tvDesc is gone, and mRoot reads "Tides, Aster" with the hidden "5" left out. A cover with a blank name "  ", no author and a visible hot value "5" gives just "5".

A test should pin down the helper: all-null or all-blank input gives null; blank parts are skipped without leaving doubled separators; and the order of the parts is kept. On a bound item it should check that switching from a cover to null clears both descriptions, and that setSelected alone leaves mRoot's description untouched. Nothing that callers construct or set changes. The public constructor, setVariable ids 13 and 16, the setters and the listeners behave as before.

@@ -4,7 +4,9 @@
  * The constructor maps the layout into an eight-slot array and hands six slots to the superclass.
  * Setters set a dirty bit and request a rebind. executeBindings later takes and clears the bits
  * under the object's lock and writes text, images, visibility and click listeners to the views.
- * Two reusable listener objects forward clicks to the current cover.
+ * Two reusable listener objects forward clicks to the current cover. The cover group also gives
+ * the card a spoken description for screen readers, built from the title, the author and the hot
+ * value while it is shown, and labels the author icon with the author's name.
  */
 package app.ui.binding;
 
@@ -27,6 +29,7 @@
 /**
  * Data binding for a cover item with two variables: showTag (flag 0x1, set by setSelected) and
  * cover (0x2). Flag 0x4 forces both to rebind. executeBindings applies only the groups whose flags are set.
+ * Content descriptions belong to the cover group, so a showTag-only pass leaves them as they are.
  */
 public class WorksCoverItemBinding2 extends HomeComicCoverItemBinding {
 
@@ -36,6 +39,11 @@
     private static final SparseIntArray sViewsWithIds;
     private CoverClickListener mCoverClickListener;
     private JumpUserListener mJumpUserListener;
+    /**
+     * Joins the parts of the card's spoken description. The parts are the item's own visible
+     * texts, so no translated wording is needed.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     // views
     @NonNull
     private final ConstraintLayout mRoot;
@@ -67,6 +75,9 @@
         this.tvDesc.setTag(null);
         this.imgCate.setTag(null);
         this.imgCover.setTag(null);
+        // The cover picture is decorative: the root's description already names the work, so
+        // screen readers skip the image instead of announcing it as an unlabeled image.
+        this.imgCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.imgUserIcon.setTag(null);
         // Slot 0 is the root and slot 4 the author view; the superclass does not hold these, so
         // they are kept here.
@@ -130,8 +141,10 @@
         boolean authorIconNotNull = false;
         CoverClickListener coverClickListener = null;
         JumpUserListener coverJumpUserInfo = null;
+        String rootDescription = null;
         // With a null cover every local stays at its default: hotGone turns true, the user icon is
-        // hidden, texts and images get null, and the click listeners are removed.
+        // hidden, texts and images get null, the click listeners are removed, and the content
+        // descriptions of the root and the user icon are cleared.
         if (coverDirty != 0) {
             Long coverHot = null;
             if (cover != null) {
@@ -156,6 +169,9 @@
             // getHotValue.
             hotGone = coverHot == null;
             authorIconNotNull = coverAuthorIcon != null;
+            // Spoken description for the whole card. The hot value is only included while tvDesc
+            // is visible, so the description never mentions text the user cannot see.
+            rootDescription = buildDescription(coverWorkName, coverAuthorName, hotGone ? null : hotValue);
         }
 
         if (coverDirty != 0) {
@@ -168,6 +184,10 @@
             ViewBindingsKt.loadImage(this.imgUserIcon, coverAuthorIcon, null, null, false, R.mipmap.ic_launcher);
             // A click anywhere on the root goes to cover.onclick through CoverClickListener.
             this.mRoot.setOnClickListener(coverClickListener);
+            this.mRoot.setContentDescription(rootDescription);
+            // The user icon opens the author's page, so it is announced by the author's name
+            // instead of as an unlabeled button; a null name clears the previous label.
+            this.imgUserIcon.setContentDescription(coverAuthorName);
             this.authorView.setOnClickListener(coverJumpUserInfo);
             TextViewBindingAdapter.setText(this.authorView, coverAuthorName);
             TextViewBindingAdapter.setText(this.tvTitle, coverWorkName);
@@ -229,6 +249,30 @@
         // Always false, so no field change marks the binding dirty; only the setters and
         // invalidateAll do.
         return false;
+    }
+    /**
+     * Joins the non-blank parts in order with DESCRIPTION_SEPARATOR. Null and blank parts are
+     * skipped so no empty entries are spoken; if nothing is left the result is null, which clears
+     * a description left over from a previous cover.
+     */
+    @Nullable
+    static String buildDescription(@Nullable String... parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder == null ? null : builder.toString();
     }
     /* flag mapping
         flag 0 (0x1L): showTag
